When another screen, such as the login screen, starts the login progress screen for a result, it never learns whether the login worked. The screen closes without setting a result, so the caller always gets a cancelled result even after a successful login. The caller should get an OK result when the login succeeded, a cancelled one when it failed or the user backed out, and a boolean extra giving the outcome. A launcher start should still go to the lobby as it does today.

Today `finish()` branches only on the launcher case. When `getCallingActivity()` is null and `isLoggedIn()` holds, it builds the lobby intent, copies the extras, adds `isAppLoad` and the new-task and clear-task flags, and starts it. When a caller is waiting for a result, nothing happens before `super.finish()`. `setResult` is never called, so the platform hands the caller `RESULT_CANCELED` with no data, whatever the task returned. The class comment says a start for a result "only returns it", but there is nothing the caller can tell apart. That is the gap.

The fix belongs in `finish()`. It is the one place every exit passes through: `LoginTask` calls it from `onPostExecute`, and `onBackPressed` reaches it through `super.onBackPressed()` after cancelling the task. I compute `isLoggedIn()` once at the top and branch on `getCallingActivity()`. With a caller, I set `RESULT_OK` or `RESULT_CANCELED` and attach a small data intent carrying the boolean under a public key constant, so callers need not hard-code a string. Without a caller, the lobby branch stays as it is. I could set the result inside `LoginTask` instead, but that would spread the screen's exit rules across two classes, and the Back path would still need its own handling here. `setResult` has to run before `super.finish()`, and it does.

One behaviour shifts. `isLoggedIn()` used to be skipped by short-circuiting when a caller existed, and now it always runs. On the normal path `finish()` comes from `onPostExecute`, so `get(1, TimeUnit.SECONDS)` probably returns at once. After Back, `isCancelled()` is already true and it returns false without waiting. A stray `finish()` while the task is still running could wait up to a second. That risk already existed on the launcher path, and computing the value once at least keeps it to a single wait. A task that was never created, or is still `PENDING`, gives false, so the caller sees `RESULT_CANCELED` and the extra set to false. The lobby intent, its flags and `isAppLoad` stay exactly as before. The class comment and the comment in `finish()` both have to describe the returned result now.

Take a caller start where the task yields `Boolean.TRUE`. Today the caller's `onActivityResult` gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` and data with `isLoggedIn` true. If the user presses Back in that case, the task is cancelled, and the caller gets `RESULT_CANCELED` with the extra false. A launcher start with `Boolean.TRUE` still opens the lobby, and no result is set, since nobody is listening.

A test should start the screen for a result with a task that returns true, and assert `RESULT_OK` plus the extra. It should do the same with false and with a Back press, asserting `RESULT_CANCELED` with false. It should also confirm that a launcher start still fires `ACTION_SHOW_LOBBY` with `isAppLoad`.

@@ -26,11 +26,16 @@
 /**
  * ACTION_LOGIN: connects and logs in (LoginTask) once AppService is bound, showing each step.
  * Started by the launcher, a successful login goes on to the lobby with isAppLoad and the deep
- * link extras this screen got; started for a result (the login screen), it only returns it.
+ * link extras this screen got; started for a result (the login screen), it returns RESULT_OK
+ * after a successful login and RESULT_CANCELED otherwise, with EXTRA_LOGGED_IN in the data.
  */
 public class LoginProgressActivity extends BaseAppServiceActivity {
 
     public static final int progressState = 0;
+    /**
+     * Boolean extra of the result data sent to a calling activity: whether the login succeeded.
+     */
+    public static final String EXTRA_LOGGED_IN = "isLoggedIn";
     public TextView statusText;
     /**
      * It is created once, on the first service connection, and stays null until then.
@@ -96,9 +101,16 @@
 
     @Override
     public void finish() {
-        // Only a launcher start moves on to the lobby; a caller expecting a result just gets this
-        // screen closed.
-        if (getCallingActivity() == null && isLoggedIn()) {
+        // Asked once, since waiting for the task's result may block for a moment.
+        boolean loggedIn = isLoggedIn();
+        if (getCallingActivity() != null) {
+            // A caller expecting a result learns whether the login went through; going on to the
+            // lobby is left to it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOGGED_IN, loggedIn);
+            setResult(loggedIn ? RESULT_OK : RESULT_CANCELED, result);
+        } else if (loggedIn) {
+            // Only a launcher start moves on to the lobby.
             Intent lobby = IntentFactory.createIntent("ACTION_SHOW_LOBBY");
             // The extras this screen was started with, such as deep link data, are passed on
             // unchanged.
